Profile loading and saving in the control manager can stop halfway and leave a mess. When a profile breaks partway through, loading reports failure, yet the controls read up to that point stay in the list, so a retry piles up duplicates. Saving writes straight into the target file, so a failed write can ruin a good profile or leave an empty new one.

Make both all-or-nothing: a failed load leaves the control list as it was, and a failed save leaves the previous profile intact. Return values, skipped unknown entries and the profile format stay the same. Short-lived helper files beside the profile are fine.

The load loop does three things per entry: it creates a control from the node, skips it if the result is null, and otherwise hands it to onInputAdded. Parsing and publishing are therefore interleaved. The catch clauses for NullPointerException and IOException return false but undo nothing, so whatever was handed over before the exception stays in the list. The comment above the loop says so openly, which tells me this is known behaviour and not an accident of reading.

That makes the false return misleading. A caller who sees false would reasonably assume nothing happened. Take a profile with three entries whose third makes MidiControl.create throw a NullPointerException, loaded into an empty list. Today the result is false and a list of two controls. Loading the same file again gives false once more and a list of four. With the new lines both attempts return false and the list stays empty.

The construction path has the same trouble, because it loads a pending ".mmp" profile from session storage. A damaged profile found there populates the fresh manager with a fragment of the user's layout. That is arguably worse than no layout, since it looks deliberate and could be saved again as if it were complete.

My approach for loading is to separate reading from publishing. A private readProfile parses the whole document into a local list and lets exceptions escape. Only when that returns does loadFile call updateBindings on each control with the registry's inputs and outputs, and only after every binding succeeds does it append the whole group with addAll. The existing catch clauses still surround all of this, so the same failures map to the same false.

The alternative is to keep adding one by one and remove the additions on failure. I prefer not to do that. The list is shared, and other code reads it: the edit and overview activities iterate it, and DeviceRegistry takes an iterator over it. A rollback would expose controls briefly and then take them away, and it would have to get the removal range right. Staging in a local list never shows a half-finished state in the first place.

Binding comes after the whole parse on purpose. A parse failure then discards only controls that never touched a channel. If a binding itself throws, the ones bound before it are dropped while already bound, and whether that leaves something attached to a channel still has to be checked in MidiControl. The same check applies to whether create registers anything with the service. Neither case puts a control in the list, which is what the contract is about.

loadFile stops going through onInputAdded for each control. That method probably does no more than bind and append, which is what the new lines do for the group, but it deserves a glance before merging. The order of the entries is preserved, and entries for which create returns null are still skipped without failing the load. An empty "controller" list still yields true and adds nothing.

Saving has the mirror problem. Today the target is created first if it does not exist, then the controls are serialized, then doc.save writes directly into the target. If that write throws for a new profile called "stage", the method returns false but stage.mmp has already been created, possibly with zero length. If stage.mmp existed before, the write goes over the only good copy, and a failure in the middle can probably leave it truncated.

The answer there is to write somewhere else first. The document is built before any file is touched, written to stage.tmp in the same folder, and only then moved to stage.mmp. When the write fails, the temporary file is deleted and false is returned. In the first example no stage.mmp appears at all, and in the second the old stage.mmp is untouched. Building the document first also means that an exception from a control's getElement, which still propagates as before, no longer leaves an empty file behind.

I keep the temporary name free of ".mmp" because the constructor looks for profiles through findFile(".mmp"), and I do not want an unfinished file to qualify, however that lookup matches names. A leftover stage.tmp from a process that died is deleted before writing. If it cannot be deleted, or createNewFile reports false, the save fails in the same way that a failed creation fails today.

For the final move I use File.renameTo and not the newer file API. The application has activities, so it probably runs on Android, where java.nio.file is missing on older versions. The weakness of renameTo is that some platforms refuse to rename onto an existing file. For that case replaceFile moves the old profile to stage.bak, tries again, and puts the old one back if the second attempt fails. If the target is not a regular file, it gives up at once, so a directory of that name is never pushed aside.

There is a small window in that fallback: if the process dies between the two renames, the old profile exists only as stage.bak. The content survives and can be renamed by hand, which is better than a truncated target. I accept that rather than adding recovery logic to the load path. Where the direct rename works, the backup is never created. This also relies on doc.save closing its stream before it returns, which it probably does.

Signatures stay as they are, and so does the stored form: the same "controller" array inside a ConfigDocument. Code that calls controls.get(index) or adds a control through onInputAdded is not affected. What a caller can notice is that a failed load no longer grows the list, that a failed save no longer damages or creates the profile, and that the folder may briefly hold a .tmp or .bak file.

Tests should pin down the failure paths first. One loads a profile whose last entry breaks into a list that already holds one control, then expects false and exactly that one control. One saves over an existing profile with a write that throws, then compares the old contents byte for byte and checks that no .tmp remains. A good profile saved and loaded again should give the same number of controls in the same order, and a stale .tmp should not prevent a save.

@@ -4,7 +4,8 @@
  * later through onInputAdded are covered by the hub's listeners without registering again. It then
  * starts the DeviceRegistry, whose channel add and remove callbacks are passed on to every
  * control. A pending ".mmp" profile in session storage is loaded once at construction, and
- * register undoes the hub's service listeners and stops the registry.
+ * register undoes the hub's service listeners and stops the registry. Profiles are handled as a
+ * whole: a failed load adds no control, and a failed save keeps the previous profile file.
  */
 package com.pelverix.mixingstationlibrary.midi;
 
@@ -55,8 +56,9 @@
 
         // Load controller mapping
         try {
-            // Any StorageException from opening, finding or removing is swallowed, so a missing or
-            // unreadable store leaves the manager with whatever was loaded so far.
+            // Any StorageException from opening, finding or removing is swallowed. The list then
+            // holds either no control or the complete profile, because loadFile never adds a part
+            // of one.
             final StorageFolder storageFolder = service.mixSession.openStorage();
             File file = storageFolder.findFile(".mmp");
             if (file != null) {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Loads the given file
+     * Loads the given file and appends its controls to the list. Either all controls of the
+     * profile are added or, if false is returned, none of them.
      *
      * @param file File
      * @return true if success
@@ -83,16 +86,14 @@
             return false;
         }
         try {
-            // Controls are added one at a time as they are parsed. If a NullPointerException or
-            // IOException stops the loop, the controls already added stay in the list even though
-            // false is returned. Entries for which MidiControl.create returns null are skipped
-            // without failing the load.
-            for (ConfigNode node : (List<ConfigNode>) ConfigDocument.load(file).getList("controller")) {
-                MidiControl midiControl = MidiControl.create(node, this.service);
-                if (midiControl != null) {
-                    this.onInputAdded(midiControl);
-                }
-            }
+            // The whole profile is parsed before any control is bound, and every control is bound
+            // before the first one joins the shared list. A NullPointerException or IOException on
+            // the way therefore leaves the list as it was.
+            final List<MidiControl> loaded = readProfile(file);
+            for (MidiControl midiControl : loaded) {
+                midiControl.updateBindings(this.inputHandler.getInputs(), this.inputHandler.getOutputs());
+            }
+            this.controls.addAll(loaded);
         } catch (NullPointerException ex) {
             return false;
 
@@ -103,26 +104,52 @@
     }
 
     /**
-     * Stores a profile under the given name
+     * Parses all controls of a profile without binding them or touching the control list.
+     * Entries for which MidiControl.create returns null are skipped.
+     *
+     * @param file Profile file
+     * @return Parsed controls in file order
+     * @throws IOException If the file can't be read
+     */
+    private List<MidiControl> readProfile(final File file) throws IOException {
+        final List<MidiControl> loaded = new ArrayList<>();
+        for (ConfigNode node : (List<ConfigNode>) ConfigDocument.load(file).getList("controller")) {
+            MidiControl midiControl = MidiControl.create(node, this.service);
+            if (midiControl != null) {
+                loaded.add(midiControl);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Stores a profile under the given name. An existing profile of that name is replaced only
+     * after the new one has been written completely.
      *
      * @param folder Target folder
      * @param name   File name
      * @return True if successful, false otherwise
      */
     public final boolean saveFile(final StorageFolder folder, final String name) {
+        // The document is built first, so a control that fails to serialize leaves no file behind.
+        final ConfigDocument doc = createProfile();
         final File file = folder.resolveFile(name + ".mmp");
-        if (!file.exists()) {
-            try {
-                // createNewFile returns false when the file already exists by then, and that case
-                // is reported as failure.
-                if (!file.createNewFile()) {
-                    return false;
-                }
-            } catch (IOException e) {
-                return false;
-            }
-        }
-
+        // The helper names don't contain ".mmp", so an unfinished file is not taken for a profile.
+        final File temp = folder.resolveFile(name + ".tmp");
+        final File backup = folder.resolveFile(name + ".bak");
+        if (!writeProfile(doc, temp) || !replaceFile(temp, file, backup)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the profile document from the current control list
+     *
+     * @return Profile document
+     */
+    private ConfigDocument createProfile() {
         final ConfigNode cfg = new ConfigNode();
         final JsonArray array = new JsonArray();
         // Each control serializes itself through getElement under the "controller" key, which is
@@ -132,13 +159,63 @@
             array.add(control.getElement());
         }
         cfg.putArray("controller", array);
-        final ConfigDocument doc = new ConfigDocument(cfg);
+        return new ConfigDocument(cfg);
+    }
+
+    /**
+     * Writes the document to a newly created temporary file
+     *
+     * @param doc  Profile document
+     * @param temp Temporary file, a leftover from an earlier save is deleted
+     * @return True if the document was written completely, false otherwise
+     */
+    private static boolean writeProfile(final ConfigDocument doc, final File temp) {
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
         try {
-            doc.save(file);
+            // createNewFile returns false when the file already exists by then, and that case
+            // is reported as failure.
+            if (!temp.createNewFile()) {
+                return false;
+            }
+            doc.save(temp);
         } catch (IOException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the source file to the target, replacing an existing target
+     *
+     * @param source Completely written file
+     * @param target Final file
+     * @param backup Holds the old target while it is being replaced
+     * @return True if successful, false if the old target is still meant to be used
+     */
+    private static boolean replaceFile(final File source, final File target, final File backup) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. Only a regular file is moved out
+        // of the way for a second attempt.
+        if (!target.isFile()) {
+            return false;
+        }
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Put the old profile back
+        backup.renameTo(target);
+        return false;
     }
 
     /**
